This stand-in storage throws away everything it is given, so it is no use to code that saves level or dimension data and then expects to read it back. Examples are a world created only in memory, or a test of a save-then-reload path. I want an opt-in mode where level data and dimension data (both typed and raw) handed to the save methods are kept in memory for the life of the instance and returned by the matching getters, plus a way to forget them. Built the usual way, the storage must behave exactly as it does today.

Today every getter except two returns null, and every save method has an empty body. The exceptions are `getSavedDataStorage`, which hands back a single `SavedDataStorage` made with `this` as owner, and `getDimensionDataOrDefault`, which builds a new `DimensionData` with a fresh `WorldConfiguration` on each call. So whatever goes into `saveLevelData`, `saveLevelDataRaw`, `saveDimensionData` or `saveDimensionDataRaw` is gone at once. That fits a storage meant to keep nothing. It leaves a gap for anything that wants a storage with no files behind it but still needs a round trip, such as a world that lives only in memory or a test that saves a dimension record and checks it comes back.

I can't simply make the class remember things, because existing code relies on the forgetting. Some code calls `saveLevelDataRaw` with a fresh `CompoundTag` and then asserts that `getLevelDataRaw()` is null. Other code checks that two calls to `getDimensionDataOrDefault(Dimension.NETHER)` give different objects. Both must keep holding for a storage built with `new LevelStorageDummy()`. So retention has to be a choice made when the storage is built. The no-argument constructor keeps the present behaviour. A second constructor takes a boolean that turns retention on, and the flag is final so a storage cannot change mode halfway through its life.

Another idea is a separate in-memory subclass. But the class's whole job is to be the storage with no files, and putting the flag here keeps one type for callers to reach for. Each method only needs a guarded assignment, so the extra branching is small.

For state I add four fields alongside the `retainData` flag. `retainedLevelData` and `retainedLevelDataTag` hold the last typed and raw level data. Two `HashMap`s key dimension records and raw dimension tags by the integer id that `saveDimensionData` and `saveDimensionDataRaw` already receive. I use the `retained` prefix so the names don't clash with parameters: `saveDimensionData` has a parameter called `dimensionData`, and the level-data save methods have one called `levelData`. Plain field names would need `this.` everywhere and would be easy to misread. The maps need `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util.List`.

Every save method guards its assignment with `retainData`. Because of that, the fields stay null and the maps stay empty in the default mode. The getters can then read the fields directly with no second check. `getLevelData` returns `retainedLevelData`, `getLevelDataRaw` returns `retainedLevelDataTag`, `getDimensionData` looks up `dimension.id`, and `getDimensionDataRaw` does the same in the tag map. In the default mode all four still give null, exactly as now.

The lookup uses `dimension.id` while saving uses the `dimensionId` argument. That only matches if callers pass the dimension's own id when saving. Existing code passes `Dimension.NETHER.id` to `saveDimensionDataRaw`, so this is probably the convention throughout, and `id` is an int there, which autoboxes cleanly for the map keys. The storage can't check a foreign id against a `Dimension`, so I just document that records are keyed by the id given.

`getDimensionDataOrDefault` needs the most thought. In retaining mode it should return the saved record for the dimension if there is one. That makes repeated calls return the same object, and changes to it show up in later calls. When nothing is stored, it still builds a fresh default each call. In the default mode nothing is ever stored, so the "new each call" behaviour stays, and the `dimension` field of the result is still the `Dimension` passed in. The existing comment says changes to one result are never seen later, which becomes false for stored records, so I rewrite it to separate the two cases. The method keeps its four-space indentation, as in the file.

`saveLevelDataAndPlayerData` keeps the level data when retaining and always drops the player list. The class has no way to turn a `Player` into a tag here, and players are a different concern. `save(Player)`, `load(Player)`, `getPlayerData`, `getPlayerFileData`, `getChunkLoader`, `getDataFile` and `checkSessionLock` all stay as they are: null results or no-ops in both modes. The header comment and the doc comment on `saveLevelDataAndPlayerData` both claim everything is discarded, so I reword them to say what retention covers and what it still does not.

Typed and raw data are stored separately. A `LevelData` saved through `saveLevelData` does not show up in `getLevelDataRaw`, and the reverse is also true, because this class has no conversion between the two forms. A caller using both would see two independent slots. That is a limit worth stating in the documentation rather than hiding behind a half-made conversion. Tags and records are kept by reference, not copied. If a caller mutates a tag after saving it, the change will show up in what the getter returns. That matches how an in-memory stand-in is usually expected to behave, and it avoids calling copy methods I have not seen used here.

I also add `clearRetainedData`, so a long-lived retaining storage can be reset between uses without being rebuilt. It nulls both level fields and empties both maps. `SavedDataStorage` is not touched, since it is owned separately and has its own lifecycle. On a non-retaining storage it has nothing to clear and is harmless. A getter, `isRetainingData`, lets code that receives a storage find out which mode it is in.

Field initialisers run before the constructor body, so `savedDataStorage` is still created with `this` as owner in both constructors. `getSavedDataStorage` still returns that one instance. The no-argument constructor delegates to `this(false)`, so the plain `new LevelStorageDummy()` everyone uses now keeps compiling and behaving the same.

Two examples make the difference concrete. With `new LevelStorageDummy()`, calling `saveLevelDataRaw(tag)` and then `getLevelDataRaw()` gives null today and still gives null after the change. `getDimensionDataOrDefault(Dimension.NETHER)` still gives a new object each call, with `Dimension.NETHER` as its dimension. With `new LevelStorageDummy(true)`, calling `saveDimensionData(Dimension.NETHER.id, record)` is a no-op today and `getDimensionData(Dimension.NETHER)` would give null. After the change it gives `record`, and two calls to `getDimensionDataOrDefault(Dimension.NETHER)` both give that same `record`. A dimension never saved still gets a fresh default each time. After `clearRetainedData()`, `getDimensionData(Dimension.NETHER)` is null again.

A test should pin down both modes. For the default mode, it should check that every getter stays null after each save method and that defaults are distinct objects. For retaining mode, it should check that typed and raw level data round-trip independently of each other, that dimension records and tags round-trip by id, that a saved record wins over the default, that a second save replaces the first, that `saveLevelDataAndPlayerData` keeps the level data, and that clearing empties everything while `getSavedDataStorage` still returns the same instance.

@@ -1,14 +1,19 @@
 /*
- * Stands in as a LevelStorage that keeps nothing. Every read returns null except the saved-data
- * store and a default dimension record, and every save, load and lock check does nothing, so
- * callers get no persistence and no errors.
+ * Stands in as a LevelStorage that has no files behind it. By default it keeps nothing: every read
+ * returns null except the saved-data store and a default dimension record, and every save, load and
+ * lock check does nothing, so callers get no persistence and no errors. When built with data
+ * retention turned on, level and dimension data passed to the save methods are held in memory for
+ * the life of the instance and handed back by the matching getters; players, chunks, data files
+ * and the session lock are still not backed by anything.
  */
 package net.minecraft.core.world.save;
 
 import com.mojang.nbt.tags.CompoundTag;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.entity.player.Player;
@@ -28,35 +33,80 @@
 	@NotNull
 	private final SavedDataStorage savedDataStorage = new SavedDataStorage(this);
 
+	/**
+	 * When true, level and dimension data given to the save methods are kept in memory and returned
+	 * by the matching getters. When false everything is discarded, as it always was.
+	 */
+	private final boolean retainData;
+
+	@Nullable
+	private LevelData retainedLevelData;
+
+	@Nullable
+	private CompoundTag retainedLevelDataTag;
+
+	/**
+	 * Dimension records keyed by the dimension id they were saved under. Only filled when retaining.
+	 */
+	@NotNull
+	private final Map<Integer, DimensionData> retainedDimensionData = new HashMap<>();
+
+	@NotNull
+	private final Map<Integer, CompoundTag> retainedDimensionDataTags = new HashMap<>();
+
+	/**
+	 * Creates a storage that keeps nothing.
+	 */
+	public LevelStorageDummy() {
+		this(false);
+	}
+
+	/**
+	 * Creates a storage that, when retainData is true, keeps saved level and dimension data in
+	 * memory. Typed and raw data are held separately and are not converted into one another.
+	 */
+	public LevelStorageDummy(boolean retainData) {
+		this.retainData = retainData;
+	}
+
+	public boolean isRetainingData() {
+		return retainData;
+	}
+
 	@Override
 	@Nullable
 	public LevelData getLevelData() {
-		return null;
+		return retainedLevelData;
 	}
 
 	@Override
 	@Nullable
 	public CompoundTag getLevelDataRaw() {
-		return null;
+		return retainedLevelDataTag;
 	}
 
 	@Override
 	@Nullable
 	public DimensionData getDimensionData(@NotNull Dimension dimension) {
-		return null;
+		return retainedDimensionData.get(dimension.id);
 	}
 
     @Override
     public @NotNull DimensionData getDimensionDataOrDefault(@NotNull Dimension dimension) {
-        // Builds a fresh DimensionData with a new default WorldConfiguration on each call, so
-        // changes made to one result are not seen by later calls.
+        // Returns the retained record for this dimension if one was saved; changes made to it are
+        // seen by later calls. Otherwise builds a fresh DimensionData with a new default
+        // WorldConfiguration on each call, so changes made to one result are not seen later.
+        DimensionData retained = retainedDimensionData.get(dimension.id);
+        if (retained != null) {
+            return retained;
+        }
         return new DimensionData(dimension, new WorldConfiguration());
     }
 
     @Override
 	@Nullable
 	public CompoundTag getDimensionDataRaw(@NotNull Dimension dimension) {
-		return null;
+		return retainedDimensionDataTags.get(dimension.id);
 	}
 
 	/**
@@ -74,31 +124,40 @@
 	}
 
 	/**
-	 * Discards both the level data and the player list; nothing here writes to disk.
+	 * Keeps the level data in memory when retaining and discards it otherwise. The player list is
+	 * always discarded; nothing here writes to disk.
 	 */
 	@Override
 	public void saveLevelDataAndPlayerData(@NotNull LevelData levelData, @NotNull List<Player> playerList) {
-
+		saveLevelData(levelData);
 	}
 
 	@Override
 	public void saveLevelData(@NotNull LevelData levelData) {
-
+		if (retainData) {
+			retainedLevelData = levelData;
+		}
 	}
 
 	@Override
 	public void saveLevelDataRaw(@NotNull CompoundTag levelDataTag) {
-
+		if (retainData) {
+			retainedLevelDataTag = levelDataTag;
+		}
 	}
 
 	@Override
 	public void saveDimensionData(int dimensionId, @NotNull DimensionData dimensionData) {
-
+		if (retainData) {
+			retainedDimensionData.put(dimensionId, dimensionData);
+		}
 	}
 
 	@Override
 	public void saveDimensionDataRaw(int dimensionId, @NotNull CompoundTag dimensionDataTag) {
-
+		if (retainData) {
+			retainedDimensionDataTags.put(dimensionId, dimensionDataTag);
+		}
 	}
 
 	@Override
@@ -132,4 +191,15 @@
 	public SavedDataStorage getSavedDataStorage() {
 		return savedDataStorage;
 	}
+
+	/**
+	 * Forgets all retained level and dimension data. The saved-data store is left as it is. Has
+	 * nothing to forget when this storage does not retain data.
+	 */
+	public void clearRetainedData() {
+		retainedLevelData = null;
+		retainedLevelDataTag = null;
+		retainedDimensionData.clear();
+		retainedDimensionDataTags.clear();
+	}
 }
